When the source and target formats are the same, the encoder always takes the block path, which copies raw samples and never consults the subclass's pixel mapping. A caller who wants the mapping applied anyway has no way to ask for it. Examples are remapping a palette or adjusting values while keeping the format. Today the only option is changing the format pair.

Callers need a per-encoder switch that sends equal-format frames through the pixel-by-pixel path. It must default to off, so existing behaviour is unchanged, and it must be readable back.

Right now `run()` validates the options and returns early when `needsConversion()` says nothing should be written. It then picks one of two paths based solely on whether `getSourceFormat() == getTargetFormat()`. The comment above that branch is explicit that equal formats use the block path, which "moves raw samples and skips mapPixel", while differing formats go through `writePixels()` and therefore through `mapPixel`. The choice of path is fully determined by the format pair, so nothing outside the class can influence it.

That is a real gap for this class's own job. `mapPixel` is the one hook subclasses provide to transform values, and the encoders built on this class all implement it. Any transformation that does not involve a format change is silently dropped for equal formats. Palette index remapping is the obvious case. A caller that wants `mapPixel` honoured in that case can currently only fake a format difference, and that is neither possible nor desirable from outside.

I want an opt-in flag on the encoder instance that, when set, makes the equal-format case use `writePixels()` too. It gets a private boolean field next to `options`, plus a public setter and getter named `setForcePixelConversion` and `isForcePixelConversion`. The default is `false`, so every existing construction path and every subclass keeps exactly the current routing. The only change in `run()` is that the block-path condition becomes `getSourceFormat() == getTargetFormat() && !force_pixel_conversion`.

I considered a protected overridable method that subclasses could return `true` from, instead of a field. That would let a subclass force the pixel path for itself, but it would not help a caller who wants the choice per use of the same encoder type. It would also push the decision into every sibling class. I also considered a constructor parameter, but the constructor is already shared by all subclasses. Threading a new argument through them would touch far more than this file, and a setter does the job before `run()` is called. Putting the option into `FormatOptions` is out because that type lives elsewhere and may carry stored meaning.

The flag deliberately does not touch `validate` or `needsConversion`. Validation still runs first with the same limit checks and the same "Parameter 'format' is not valid" rejection. That rejection only fires when source and target differ, and the flag matters only when they are equal, so the two never interact. The early return is also unaffected. When formats are equal, `needsConversion()` is already `true` regardless of `canEncode`, so the forced path is reached exactly when the block path would have been.

Two examples make this concrete. Take source and target both equal to some format X, with `canEncode` false. Today `needsConversion()` is true because the formats match, and `encodeFrame()` runs. With the flag set, the same input goes to `writePixels()`, reading each sample via `readSample` and writing `mapPixel(pixel)` into the raster. Now take source X and target Y with X different from Y and `canEncode` true. Today and with the flag set alike, `writePixels()` runs, because the first half of the new condition is already false.

One thing to keep in mind is that `writePixels()` relies on `readSample` and `mapPixel` producing values that `color_model.getDataElements` accepts for the target. For equal formats that is probably fine, since a subclass's `mapPixel` should already produce target-format values. Whether a given subclass's mapping is sensible in the equal-format case still has to be checked per subclass, and that is why the flag is opt-in rather than automatic. The `run()` Javadoc and the branch comment both describe the equal-format routing, so both need wording that mentions the forced case.

A test should pin down three things. With the flag left at its default, an equal-format encoder calls `encodeFrame` and never `mapPixel`. With the flag set, the same encoder calls `mapPixel` once per pixel and never `encodeFrame`. With differing formats the flag makes no difference. A subclass that records which of `encodeFrame` and `mapPixel` was invoked is enough to check all three. The getter should also report `false` on a fresh instance and reflect the last value set.

@@ -20,6 +20,12 @@
 	protected com.belvovio.parser.internal.imaging.raster.FormatOptions options;
 
 	/**
+	 * Whether pixels are written one by one through {@link #mapPixel(int)} even when the source
+	 * and target formats are equal.
+	 */
+	private boolean force_pixel_conversion;
+
+	/**
 	 * Initializes a new instance of the {@link ImageEncoder} class.
 	 *
 	 * @param image the source image to be encoded.
@@ -35,8 +41,8 @@
 	/**
 	 * Executes the encoding process after validating the provided options.
 	 *
-	 * When the source and target formats are equal, the frame is encoded directly;
-	 * otherwise, the pixels are written one by one.
+	 * When the source and target formats are equal, the frame is encoded directly unless
+	 * per-pixel conversion is forced; otherwise, the pixels are written one by one.
 	 */
 	@Override
 	public void run()
@@ -49,9 +55,9 @@
 			// Nothing is written when the format cannot be encoded and source and target differ.
 			return;
 		}
-		// Equal formats use the block path, which moves raw samples and skips mapPixel; differing
-		// formats go pixel by pixel through mapPixel.
-		if (getSourceFormat() == getTargetFormat())
+		// Equal formats use the block path, which moves raw samples and skips mapPixel, unless
+		// per-pixel conversion is forced; differing formats always go pixel by pixel through mapPixel.
+		if (getSourceFormat() == getTargetFormat() && !force_pixel_conversion)
 		{
 			this.encodeFrame();
 		}
@@ -65,6 +71,31 @@
 	 * Encodes the image frame. Implemented by subclasses.
 	 */
 	protected abstract void encodeFrame();
+
+	/**
+	 * Sets whether pixels are routed through {@link #mapPixel(int)} even when the source and
+	 * target formats are equal.
+	 *
+	 * By default the block path is used for equal formats, which copies raw samples and never
+	 * calls {@link #mapPixel(int)}.
+	 *
+	 * @param value {@code true} to always write pixels one by one; {@code false} to keep the block path.
+	 */
+	public void setForcePixelConversion(boolean value)
+	{
+		this.force_pixel_conversion = value;
+	}
+
+	/**
+	 * Gets whether pixels are routed through {@link #mapPixel(int)} even when the source and
+	 * target formats are equal.
+	 *
+	 * @return {@code true} if per-pixel conversion is forced; otherwise, {@code false}.
+	 */
+	public boolean isForcePixelConversion()
+	{
+		return force_pixel_conversion;
+	}
 
 	/**
 	 * Writes pixel data to the raster based on the return value of {@link #readPixelData()}.
